The search tests cannot say that they mean an open dialog or popup. Reading the screen's texts and typing into a text field only ever look at the activity's own window, so a dialog's wording cannot be checked and its fields cannot be filled in. Tapping does search dialogs, but it settles for the same label on the page behind, which is wrong while the dialog is still opening. Let a test restrict reading, tapping and typing to the dialog on top, waiting for it where the helper already waits. Existing calls must behave as they do today.

The three helpers disagree about which windows they look at. `texts` walks `activity.window.decorView`, and `type` collects its nodes from the same view, so both stop at the activity's own window. `tap` goes through `windows(activity)`, whose comment says that it covers the activity's own window plus its dialogs and popups, the topmost first. A test can therefore press a button in a dialog, but it can neither read the dialog's message nor fill in its text field.

`tap` has a subtler gap. It returns as soon as any window yields a match, so the order only helps once the dialog is up. Suppose a page has a "Message" button that opens a dialog with its own "Message" button. If the test calls `tap(page, "Message")` twice and the dialog has not appeared by the second call, the only match is the button on the page, and that one is pressed again. With the restriction in place, the second call finds no dialog root, gets null from the lambda and keeps waiting until the dialog offers the label.

For `type`, take a page with one compose text field and a dialog with another. Today `type(page, 0, "Hello")` fills the page's field, and `type(page, 1, "Hello")` waits and then fails with "no text field 1", because the dialog's field is never counted. With `inDialog = true`, index 0 means the first field in the dialog, and the page's field is left alone. Counting within the dialog also means that the index does not depend on how many fields the page behind happens to have.

I considered making `texts` and `type` search all windows by default, as `tap` does. That would change what existing tests see: the list from `texts` would gain entries whenever a popup is open, and field indexes would shift. The checkout tests read the text that follows "Sales tax" by its position, and the host inquiry test types into field 1, so both rest on the present scope. An optional parameter that defaults to false leaves those calls with the same window, the same order and the same failure messages.

The choice of window belongs in one place, so I add a private `windowRoot` that returns either the decor view or the first entry of `windows(activity)` that is not the decor view. It returns null when no dialog or popup shows. Falling back to the activity's window instead would be convenient, but it would bring back exactly the early tap on the page behind. Excluding the decor view by identity is enough, since the views in question are window roots.

The null case means something slightly different in each helper. `tap` and `type` already run inside `awaitOnMain`, so null simply means that they wait longer. `texts` does not wait by itself today, and I keep it that way: without a dialog it returns an empty list. A test that needs the dialog's wording can wrap the call in `awaitOnMain` with `takeIf`, as the support chat test does for its page. I also let the failure messages of `tap` and `type` say "in a dialog" when the restriction is on, because otherwise a label that is plainly on the page would be reported as not shown.

If several dialogs or popups are stacked, only the topmost one counts. A dropdown opened from a dialog therefore hides the dialog from a restricted call until it closes, which matches what a user could reach. For `tap` I keep the full `windows(activity)` search when the option is off, rather than sending both cases through `windowRoot`, since the default has to go on finding labels in dialogs and on the page alike.

A test for this should open a dialog over a page that shares a label with it. It should check that the restricted `texts` is empty before the dialog opens and holds only the dialog's texts afterwards, that the restricted `tap` presses the dialog's button, and that typing at index 0 leaves the page's field unchanged. `nodes` takes the decor view today, and probably accepts a dialog's root just as well, since that is also a plain `View`; a compose dialog is the case to confirm that with.

@@ -27,8 +27,11 @@
     protected fun listing(city: String, price: Double, type: String, vararg fields: Pair<String, Any>): Long =
         server.addListing(host, city, "TX", price, type).also { SearchApi.update(server, it, mapOf("status" to "Published", *fields)) }
 
-    /** The texts shown on the screen, in order, in classic views and in compose content alike. */
-    protected fun texts(activity: Activity): List<String> {
+    /**
+     * The texts shown on the screen, in order, in classic views and in compose content alike: those of the activity's own
+     * window or, with [inDialog], those of the topmost dialog or popup (none while no such window shows).
+     */
+    protected fun texts(activity: Activity, inDialog: Boolean = false): List<String> {
         fun walk(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOf(view.text.toString())
@@ -38,7 +41,7 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return walk(activity.window.decorView)
+        return windowRoot(activity, inDialog)?.let { walk(it) }.orEmpty()
     }
 
     /** The windows of [activity] (its own, and its dialogs and popups), the topmost first. */
@@ -49,8 +52,18 @@
         }.reversed()
     }
 
-    /** Taps the shown view or compose node that reads or describes itself as [text] (or its clickable parent), once it takes taps. */
-    protected fun tap(activity: Activity, text: String) {
+    /** The root of [activity]'s own window or, with [inDialog], of its topmost dialog or popup (null while none shows). */
+    private fun windowRoot(activity: Activity, inDialog: Boolean): View? {
+        val own = activity.window.decorView
+        return if (inDialog) windows(activity).firstOrNull { it !== own } else own
+    }
+
+    /**
+     * Taps the shown view or compose node that reads or describes itself as [text] (or its clickable parent), once it takes taps.
+     * It may be in any window of the activity; with [inDialog], only in the topmost dialog or popup, once one shows
+     * (for a label that the page behind has too).
+     */
+    protected fun tap(activity: Activity, text: String, inDialog: Boolean = false) {
         fun find(view: View): (() -> Unit)? = when {
             !view.isShown -> null
             view is TextView && view.text.toString() == text -> {
@@ -69,13 +82,21 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        awaitOnMain("\"$text\" is not shown") { windows(activity).firstNotNullOfOrNull { find(it) } }()
+        awaitOnMain(if (inDialog) "\"$text\" is not shown in a dialog" else "\"$text\" is not shown") {
+            val roots = if (inDialog) listOfNotNull(windowRoot(activity, inDialog = true)) else windows(activity)
+            roots.firstNotNullOfOrNull { find(it) }
+        }()
     }
 
-    /** Puts [text] into the [index]th text field of the compose content, as typing does. */
-    protected fun type(activity: Activity, index: Int, text: String) = awaitOnMain("no text field $index") {
-        nodes(activity.window.decorView).filter { SemanticsProperties.EditableText in it.config }.getOrNull(index)
-    }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /**
+     * Puts [text] into the [index]th text field of the compose content, as typing does. The fields are those of the
+     * activity's own window or, with [inDialog], those of the topmost dialog or popup, once one shows.
+     */
+    protected fun type(activity: Activity, index: Int, text: String, inDialog: Boolean = false) =
+        awaitOnMain(if (inDialog) "no text field $index in a dialog" else "no text field $index") {
+            windowRoot(activity, inDialog)?.let { nodes(it) }
+                ?.filter { SemanticsProperties.EditableText in it.config }?.getOrNull(index)
+        }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
     /** The titles of the results in the list, in order, once it holds some (rows below the screen too). */
     protected fun results(search: Activity): List<String> = awaitOnMain("no result shows") {
